The event polls screen throws away its poll list whenever it is recreated, for example on rotation or after the process is restored. The screen reads its academy id, event id and poll type back correctly, but then always swaps in a brand-new poll list. Whatever the restored list had kept, such as its scroll position or in-progress answers, is lost. The existing list should be kept when the system restores it, and a fresh one created only when none exists. First launches must behave as they do today, with the same extras and defaults.

Today onCreate always builds a new PollListFragment, gives it the three values as arguments and runs a replace on content_frame under the tag "polls". The comment above that block says so plainly: recreation swaps a restored fragment for a fresh one. By the time our code runs, super.onCreate has already let the fragment manager bring back the old poll list, with its arguments and its own saved state. The unconditional replace then destroys that restored instance. Anything the list kept across recreation is lost, and the fragment is built twice for no gain.

The fix is to create the fragment only when none is there. Before building it, I look up the tag "polls" in the support fragment manager. If a fragment is found, the manager has already restored it with the arguments it was first given, so nothing more is needed. If nothing is found, it is either a first launch or a rare case where nothing was restored, and we build and commit the fragment as today. I move the fragment-building code into a small private method so onCreate reads as "restore values, then show the list if missing". The transaction itself stays the same: replace on ViewIds.content_frame, then commit.

I consider a different check: test savedInstanceState for null instead of looking up the tag. That is shorter, but it assumes a restored activity always has its fragment. The tag lookup checks the thing we actually care about. It also still adds a list if the saved state somehow lacks one, so the screen is never left blank.

The three values are read in three parallel ternaries, each picking savedInstanceState or the intent extras. I fold that into one choice of source bundle, and then three plain reads. The behaviour stays the same: savedInstanceState.getInt without a default already yields 0 for a missing key, matching the explicit 0 used for the extras. getString yields null in both cases. getIntent().getExtras() is still used without a null check, so a launch with no extras fails as it does today. I keep that on purpose, since guarding it is a separate matter, and I rewrite the comment so it still states that requirement accurately.

The keys "acadId", "event_id" and "type" now appear in the read, the fragment arguments and onSaveInstanceState, and the tag "polls" in the lookup and the replace. Since the lookup depends on the tag matching the one used in replace, I make private constants for the keys and the tag. The string values do not change, so the intent extras written by Activity_EventCard and the saved-state bundle keep their format. The constants are private, so no other code can come to depend on them. onSaveInstanceState still writes the same three entries, now through the constants. The fields are still needed there, because the activity's own state must survive another round of recreation even when the fragment is reused.

Take a rotation with academy 7, event 42 and type "event". Today super.onCreate restores a PollListFragment holding those arguments and its saved view state. The fields become 7, 42 and "event", and a new PollListFragment with the same arguments replaces it, so the old state is gone. With the change, the fields become the same values, findFragmentByTag("polls") returns the restored fragment, no transaction runs, and the list keeps its state. On a first launch from the event card with extras acadId 3, event_id 10 and type "survey", savedInstanceState is null and the extras are the source. No fragment exists, so one is created with arguments 3, 10 and "survey" under the tag "polls", exactly as now.

Edge cases: a recreated activity whose fragment is missing from the saved state falls through to creating a new one from the restored fields, which is today's result. The commit happens during onCreate, before any state is saved, so a plain commit is still safe. Nothing outside this class changes. The existing test that checks the activity class in an intent is unaffected, and the intent built by the event card carries the same keys.

A test should launch the activity with known extras, then recreate it. After recreation it should assert that exactly one fragment sits under the tag "polls" and that its arguments still hold the original academy id, event id and type. A stronger check would put a marker into the fragment's saved state before recreation and confirm it comes back, which the current code would fail. A separate case should confirm that a first launch still adds the fragment with the intent's values.

@@ -19,6 +19,11 @@
 
 public class Activity_EventPolls extends PelviriaActivity
 {
+    private static final String KEY_ACAD_ID = "acadId";
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_TYPE = "type";
+    private static final String FRAGMENT_TAG = "polls";
+
     private int academyId;
     private int eventId;
     private String pollType;
@@ -29,23 +34,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam);
         setToolbarTitle(PelviriaUtils.translateSafe("Polls"));
-        // On first launch the intent must carry extras, because getExtras() is used without a null
-        // check. Missing ids default to 0 and a missing type to null.
-        academyId = savedInstanceState == null ? getIntent().getExtras().getInt("acadId", 0) : savedInstanceState.getInt("acadId");
-        eventId = savedInstanceState == null ? getIntent().getExtras().getInt("event_id", 0) : savedInstanceState.getInt("event_id");
-        pollType = savedInstanceState == null ? getIntent().getExtras().getString("type") : savedInstanceState.getString("type");
-        // A new fragment replaces whatever fills content_frame on every onCreate, including
-        // recreation, so a fragment restored under the tag "polls" is swapped for a fresh one.
+        // After recreation the saved state is the source. On first launch the intent must carry
+        // extras, because getExtras() is used without a null check. Missing ids default to 0 and a
+        // missing type to null.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        academyId = source.getInt(KEY_ACAD_ID, 0);
+        eventId = source.getInt(KEY_EVENT_ID, 0);
+        pollType = source.getString(KEY_TYPE);
+        // On recreation the fragment manager restores the poll list with its arguments and state.
+        // A new one is created only when none is present, so restored state is kept.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null)
+        {
+            showPollList();
+        }
+    }
+
+    private void showPollList()
+    {
         Fragment fragment = new PollListFragment();
         Bundle args = new Bundle();
-        args.putInt("acadId", academyId);
-        args.putInt("event_id", eventId);
-        args.putString("type", pollType);
+        args.putInt(KEY_ACAD_ID, academyId);
+        args.putInt(KEY_EVENT_ID, eventId);
+        args.putString(KEY_TYPE, pollType);
         fragment.setArguments(args);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(ViewIds.content_frame, fragment, "polls");
+        transaction.replace(ViewIds.content_frame, fragment, FRAGMENT_TAG);
         transaction.commit();
-
     }
 
     @Override
@@ -66,8 +80,8 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putInt("acadId", academyId);
-        outState.putInt("event_id", eventId);
-        outState.putString("type", pollType);
+        outState.putInt(KEY_ACAD_ID, academyId);
+        outState.putInt(KEY_EVENT_ID, eventId);
+        outState.putString(KEY_TYPE, pollType);
     }
 }
